The finish screen tells users only that a task is done, for example "清理垃圾完成". It never says how much space was freed, which is what most people want to know after a clean-up, and a screen that opens it has no way to pass that figure on.

Please let callers send the freed bytes as an optional Long extra named "clean_size". For junk cleaning and WeChat cleaning the title should go on with "，已清理" and a readable size, and for speed-up with "，已释放" and the size. Other titles, and callers that send no positive size, must keep today's text.

The title is chosen in initView from a single integer, "from_statu", and every branch of the when writes a fixed string into tv_common_title. That integer is the only thing those lines read from the intent. Whatever the cleaning task measured is therefore lost at this point: someone who has cleared a few hundred megabytes and someone who has cleared almost nothing both read "清理垃圾完成". The need is for one more optional input and a place to show it.

The figure has to come from the caller, because this screen does no cleaning and has nothing to measure. An intent extra is the channel already in use here, so a second one next to "from_statu" fits. WeYHChatAnimActivity and WeYHChatClearActivity both build a plain Intent for FinishActivity, so they keep compiling and can add the value when they are ready. Until a caller does that, nothing changes on the screen. I have to check that no caller already puts something else under "clean_size", though that is improbable.

I want the raw byte count and not a ready-made string. A string would push the formatting into each caller, and the wording would soon drift apart. With bytes, this screen decides whether there is anything worth showing and how it reads. The key becomes a public constant, EXTRA_CLEAN_SIZE, so that callers need not retype it, and its comment gives the type and the unit. I leave "from_statu" as the literal it is, since turning it into a constant has nothing to do with this need.

Not every title should carry an amount. Value 2 is junk cleaning and value 5 is WeChat cleaning, and for both "已清理" is the natural verb. Value 3 is the speed-up title, where I take the freed amount to be memory, so "已释放" reads better. Value 1, the optimisation title, and the else title about battery repair do not describe freeing space. A size sent with either of those is ignored, because "电池修复完成，已清理" followed by a number would make no sense.

To keep the two decisions apart, the existing when becomes an expression that yields the base title, and tv_common_title is set once from that title plus whatever freedText returns. The alternative is to add the amount inside each of the three branches, but that repeats the size check and the formatting three times. With a single helper, the rule about which tasks show an amount sits in one small when, and the five base strings stay exactly as they are.

For the readable size I use the platform's Formatter.formatShortFileSize. The app probably has a size formatter of its own somewhere, and matching it would be nice, but I would have to confirm its name and behaviour first, and the platform one is certain to exist. The short form also suits a title, because it keeps fewer digits than formatFileSize. Its exact spacing depends on the locale, and its unit base depends on the Android version: 1000 from Android 8 on, 1024 before that. The number may thus differ slightly from one a cleaning screen computes itself.

Take an intent with "from_statu" 2 and "clean_size" 128000000L. The present lines read only the 2 and show "清理垃圾完成". With the new lines the base title is the same, freedText finds a positive size and the verb "已清理", and on a recent Android version the title reads "清理垃圾完成，已清理128 MB", give or take the locale's spacing. The same size with "from_statu" 1 gives "手机优化完成" both before and after.

The missing and odd values need care. With no extra, getLongExtra returns the default 0L, and the helper returns an empty string for anything not above zero, so a task that freed nothing does not boast of 0 B and a negative value cannot leak through. An Int put under the same key is not converted: the platform logs a warning and hands back the default, so the amount simply does not appear. That is a quiet failure which a caller could easily run into, and this is why the constant's comment insists on a Long.

What I cannot settle from the code here is the room in the title bar. The longest result adds four characters and the size to a six-character title beside the back icon, and on a narrow phone that may wrap or be cut, depending on how tv_common_title is laid out. It has to be checked on a small screen. The comment at the top of the file also says that the title comes from "from_statu" alone, which stops being true, so it needs to mention the optional amount.

A test should launch the screen with each of the values 1, 2, 3, 5 and one unmatched value such as 4, with and without a size, and compare the title. Without a size all five must equal today's strings. With one, only 2, 3 and 5 may grow, each with its own verb. Sizes of 0 and -1 belong there too, as does an Int extra. I would build the expected amount by calling Formatter in the test itself, so that the locale and the Android version do not make it brittle.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a cleaning task: the title comes from the "from_statu" intent
- * extra, the back icon closes the screen, and three entries open further cleaning screens. Each
+ * extra, and for tasks that free space the amount in the optional "clean_size" extra follows it.
+ * The back icon closes the screen, and three entries open further cleaning screens. Each
  * entry is throttled through RxUtils.doubleClick, and its navigation sits inside the
  * storage-permission check and the loadGGDialog callback, so a target screen starts only when both
  * callbacks run.
@@ -8,6 +9,7 @@
 package com.kc.clean.imobile.ui.home
 
 import android.os.Bundle
+import android.text.format.Formatter
 import com.kc.clean.imobile.R
 import app.ui.view.CommonUtils
 import com.kc.clean.imobile.ui.base.BaseYHActivity
@@ -21,6 +23,15 @@
  */
 class FinishActivity : BaseYHActivity(){
 
+    companion object {
+        /**
+         * Optional extra with the number of bytes the finished task freed. It must be put as a
+         * Long: an Int under this key is read as missing. A missing, zero or negative value
+         * leaves the title without an amount.
+         */
+        const val EXTRA_CLEAN_SIZE = "clean_size"
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.act_finish
     }
@@ -31,13 +42,14 @@
         // With no extra the value defaults to 1, giving the optimisation title; any unmatched
         // value, such as 4 or 0, falls to the else title.
         var fromStatu = intent.getIntExtra("from_statu", 1)
-        when(fromStatu){
-            1->tv_common_title.text = "手机优化完成"
-            2->tv_common_title.text = "清理垃圾完成"
-            3->tv_common_title.text = "手机加速完成"
-            5->tv_common_title.text = "微信专清完成"
-            else->tv_common_title.text = "电池修复完成"
+        val title = when(fromStatu){
+            1->"手机优化完成"
+            2->"清理垃圾完成"
+            3->"手机加速完成"
+            5->"微信专清完成"
+            else->"电池修复完成"
         }
+        tv_common_title.text = title + freedText(fromStatu)
         iv_com_back.setOnClickListener {
             finish()
         }
@@ -84,6 +96,25 @@
         })
     }
 
+    /**
+     * Returns the text that follows the title: the space the finished task freed, or an empty
+     * string when the caller sent no positive size or the task is not one that frees space.
+     */
+    private fun freedText(fromStatu: Int): String {
+        val size = intent.getLongExtra(EXTRA_CLEAN_SIZE, 0L)
+        if (size <= 0L) {
+            return ""
+        }
+        val verb = when(fromStatu){
+            2, 5->"已清理"
+            3->"已释放"
+            // The optimisation and battery titles do not speak of freed space.
+            else->return ""
+        }
+        // The short format keeps fewer digits, as the title bar has little room.
+        return "，" + verb + Formatter.formatShortFileSize(this, size)
+    }
+
     override fun initData() {
 
     }
